The total shown for the custom fee can end up wrong. Every call to showEstimatedFee starts its own fiat conversion, and a slow one for an old gas price or limit can land after a newer one and overwrite it. Only the total for the latest values should reach the view. The attach code makes this area hard to follow: it looks up fee entries in two near-identical loops, and bare 0 and 1 stand for both fee type and fee level. Please rework it so each option is handled separately, with the dialog opening as it does now.

The serious problem is in showEstimatedFee. It works out the fee in ETH, asks convertEthToFiatUseCase for the fiat value, and calls showCustomFeeTotal when the answer comes back. Each call subscribes independently and hands its subscription to addDisposable. Nothing links one call to the next, so two conversions can be in flight together and the view shows whichever finishes last, not whichever was asked for last.

That matters because the method runs more than once in a dialog's life. The dialog itself calls it with a new gas price or a new gas limit, probably as the user edits the fields, and the button listener later reads gasPrice and gasLimit from the presenter. A late answer therefore leaves a total on screen that does not belong to the pair of values about to be used.

Take a gas price of 20000000000 wei where the limit is first 2100 and then 21000. The fees are 42000000000000 wei and 420000000000000 wei, which is 0.000042 and 0.00042 ETH. If the first conversion is the slower one, the present code shows 0.00042 and then replaces it with 0.000042, and there it stays. With the rework, the second call cancels the first conversion before starting its own, so 0.00042 is the only total that arrives.

The cure is to remember the subscription behind the current total and dispose it when a newer total is requested. The result is delivered through observeOn with the Android main thread scheduler, and the dialog's calls presumably come from that same thread. In that case dispose either happens before the old result is delivered, which suppresses it, or after, when the old total was shown first and is about to be replaced anyway. Neither order lets an old total overwrite a newer one.

I considered a counter that each callback compares with the latest request. It would hide the stale answer too, but the outdated conversion would keep running to the end for nothing, and its failure would still go to ON_ERROR_MISSING. Feeding the values through a subject and switching between conversions is the more elaborate Rx answer, yet for a single method with two arguments it adds more machinery than the problem needs. Holding one Disposable is enough.

I also keep passing every subscription to addDisposable. Registering one long-lived container up front would be tidier on paper, but it would depend on exactly when the base class clears what it holds, and that would still have to be checked. Adding each conversion as it starts keeps the present arrangement, and disposing something twice is harmless in RxJava.

Errors need a moment's thought. A conversion that fails while it is still the current one goes to ON_ERROR_MISSING, as it does today. One that has been cancelled no longer reaches that consumer; should its source still raise an error afterwards, RxJava may pass it to its global error hook instead. ON_ERROR_MISSING reports to that same hook, so a superseded failure gains no new destination, and usually it simply disappears.

The other half of the work is onFirstViewAttach. It holds the switch on feeType, the search for the level-1 entry, the seeding of the custom values, a second search for the level-0 entry, and the pricing of that entry. The two searches differ only in the number they compare with. The numbers are awkward in themselves, since 1 in the switch means that the custom option is preselected, while 1 in the loop below it means an entry in the list.

I want the attach method to read as a short decision: preselect the optimal option or show the custom one, then price the optimal entry in every case. The custom and optimal branches become private steps, and both use one lookup that takes the level. Fee types and fee levels get separate named constants even though their values coincide, because folding them together would suggest a link that the code does not rely on.

The order of the steps has to survive. For feeType 1 the custom option is shown and its total requested before the optimal entry is priced, and the optimal price is requested for any feeType, including values that match neither case. The lookup must return the first entry with the requested level, as both loops do by breaking on a match, and null when there is none. A list without a level-1 entry therefore still leaves gasPrice and gasLimit at zero and shows nothing custom.

An opening example checks that. With feeType 1 and a level-1 entry of 1500000000 wei and a limit of 21000, the present code gives the view a gas price of 1, because the BigInteger division by ten to the ninth truncates, while the presenter keeps 1500000000. The total is 31500000000000 wei, or 0.0000315 ETH. The reworked code gives the same 1, the same stored price and the same total. The truncation is a separate question, since showCustomFeeOption is given a BigInteger, and I leave it alone.

I limit cancellation to the custom total. The optimal price is requested once from the attach step and describes a different entry, so a new custom total must not cancel it; the remembered subscription is therefore assigned only in showEstimatedFee. The public fields and the signature of showEstimatedFee stay as they are, because the dialog and the button listener depend on them. The class comment needs a sentence on the new behaviour, as it currently suggests that every conversion result arrives.

A test should control when conversions finish. It should call showEstimatedFee twice, complete the second conversion and then the first, and expect exactly one showCustomFeeTotal with the second fee. Completing the first conversion before the second call should still show both totals in order. For attaching, I would cover feeType 0, feeType 1 with and without a level-1 entry, some other feeType, and a list with two entries of the same level, and also check that requesting a custom total leaves a pending optimal price untouched.

@@ -3,7 +3,8 @@
  * feeType, then shows fiat prices by converting ETH amounts through convertEthToFiatUseCase. For
  * feeType 1 it seeds gasPrice and gasLimit from the level-1 entry and shows that entry's total.
  * For every feeType it prices the level-0 entry through MeldaNexConsumer. Each conversion result
- * arrives on the Android main thread, and its subscription is passed to addDisposable.
+ * arrives on the Android main thread, and its subscription is passed to addDisposable. A custom
+ * total that is still converting is dropped when showEstimatedFee starts a newer one.
  */
 package app.fee.list.dialog2;
 
@@ -24,12 +25,21 @@
 import kotlin.Pair;
 
 public final class GasFeePresenter extends BasePresenter<GasFeeView> {
+    // Values of feeType: which option is preselected when the dialog opens.
+    private static final int FEE_TYPE_OPTIMAL = 0;
+    private static final int FEE_TYPE_CUSTOM = 1;
+    // Values of GasFee.level: which option an entry of feeOptions belongs to.
+    private static final int LEVEL_OPTIMAL = 0;
+    private static final int LEVEL_CUSTOM = 1;
+
     public final List<GasFee> feeOptions;
     public final int feeType;
     public final String coin;
     public EthConverter convertEthToFiatUseCase;
     public BigInteger gasPrice;
     public BigInteger gasLimit;
+    // Conversion behind the latest custom total, null until the first one is requested.
+    private Disposable customTotalConversion;
 
     public GasFeePresenter(List<GasFee> feeList, int feeType, String coin) {
         super();
@@ -53,43 +63,36 @@
         // A feeType other than 0 or 1 matches neither case and goes straight to the level-0
         // pricing below.
         switch (feeType) {
-            case 0:
+            case FEE_TYPE_OPTIMAL:
                 viewState.selectMeldaNex();
                 break;
-            case 1:
-                // level 1 is the custom fee option
-                GasFee customFee = null;
-                // The first matching entry wins. With no level-1 entry, nothing custom is shown
-                // and gasPrice and gasLimit stay zero.
-                for (GasFee fee : feeOptions) {
-                    if (fee.level == 1) {
-                        customFee = fee;
-                        break;
-                    }
-                }
-                if (customFee != null) {
-                    // wei -> gwei (9 decimals)
-                    BigInteger gasPriceGwei = customFee.gasPrice.divide(BigInteger.TEN.pow(9));
-                    // The view gets gasPriceGwei, which BigInteger division truncates (1500000000
-                    // wei shows as 1). These fields keep the exact wei value used for the total.
-                    gasPrice = customFee.gasPrice;
-                    gasLimit = customFee.gasLimit;
-                    viewState.showCustomFeeOption(gasPriceGwei, customFee.gasLimit);
-                    showEstimatedFee(gasPrice, gasLimit);
-                }
+            case FEE_TYPE_CUSTOM:
+                showCustomFee();
                 break;
         }
 
-        // level 0 is the optimal fee option
-        GasFee meldaNexOptions = null;
         // Runs for every feeType, so the optimal price is shown even when the custom option is
         // preselected.
-        for (GasFee fee : feeOptions) {
-            if (fee.level == 0) {
-                meldaNexOptions = fee;
-                break;
-            }
+        showOptimalFee();
+    }
+
+    private void showCustomFee() {
+        GasFee customFee = findFeeByLevel(LEVEL_CUSTOM);
+        // With no level-1 entry, nothing custom is shown and gasPrice and gasLimit stay zero.
+        if (customFee != null) {
+            // wei -> gwei (9 decimals)
+            BigInteger gasPriceGwei = customFee.gasPrice.divide(BigInteger.TEN.pow(9));
+            // The view gets gasPriceGwei, which BigInteger division truncates (1500000000
+            // wei shows as 1). These fields keep the exact wei value used for the total.
+            gasPrice = customFee.gasPrice;
+            gasLimit = customFee.gasLimit;
+            viewState.showCustomFeeOption(gasPriceGwei, customFee.gasLimit);
+            showEstimatedFee(gasPrice, gasLimit);
         }
+    }
+
+    private void showOptimalFee() {
+        GasFee meldaNexOptions = findFeeByLevel(LEVEL_OPTIMAL);
         if (meldaNexOptions != null) {
             final BigDecimal feeEth = meldaNexOptions.getFeeInEth();
             // The result is a Pair of fiat amount and fiat name. Errors go to ON_ERROR_MISSING,
@@ -101,13 +104,27 @@
         }
     }
 
+    // The first matching entry wins. Returns null when feeOptions has no entry of that level.
+    private GasFee findFeeByLevel(int level) {
+        for (GasFee fee : feeOptions) {
+            if (fee.level == level) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
     public final void showEstimatedFee(BigInteger gasPrice, BigInteger gasLimit) {
         // The fee in wei is price times limit: 20000000000 times 21000 gives 420000000000000.
         BigDecimal feeWei = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit));
         // Scale 18 with ROUND_CEILING means any remainder left by the division raises the last
         // digit instead of being dropped.
         final BigDecimal feeEth = feeWei.divide(new BigDecimal(ChainConstants.WEI_PER_ETHER), 18, BigDecimal.ROUND_CEILING);
-        Disposable disposable = convertEthToFiatUseCase.convert(feeEth)
+        // A conversion still running for older values must not overwrite the total requested now.
+        if (customTotalConversion != null) {
+            customTotalConversion.dispose();
+        }
+        customTotalConversion = convertEthToFiatUseCase.convert(feeEth)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(item -> {
                 Pair pair = (Pair) item;
@@ -115,6 +132,6 @@
                 String feeFiatName = (String) pair.getSecond();
                 viewState.showCustomFeeTotal(feeEth, feeFiat, feeFiatName);
             }, Functions.ON_ERROR_MISSING);
-        addDisposable(disposable);
+        addDisposable(customTotalConversion);
     }
 }
